The find and meet labels can disagree with the page below them. If someone taps meet while the pager does not exist yet, for instance while location is denied, the meet label lights up, but once the pager appears it opens on find, and tapping meet again does nothing. The chosen tab is also forgotten when the fragment is recreated, for example after a rotation. The pager should open on whichever tab is marked, and that choice should survive recreation, with labels and slide bar already in place rather than sliding there. Ordinary tab taps should behave as they do now.

The selected tab is held in two places at the moment. The boolean meetSelected drives the label colors and the slide bar, while the pager keeps its own current item. The two only agree because each branch of onClick updates both by hand, and one of those branches is allowed to update only one of them.

That branch is the meet case. It starts the slide animation, recolors the labels, and then calls setCurrentItem(1) only if pagerAdapter is not null. Its comment says why: the pager may not exist before the lazy load or while location is denied, and the label state flips anyway. That is a reasonable response to the tap, but nothing remembers that the page switch is still owed.

The debt is then lost when the pager is built. initViewPager sets the adapter and finishes with setCurrentItem(0), whatever meetSelected says. So the labels claim meet and the pager shows find. The mismatch is also awkward to leave, because the guard at the top of the meet case returns early when meetSelected is already true.

Concretely, take a user whose location is denied. They tap meet: meetSelected goes from false to true, the meet label turns comm_red, the bar slides over, and pagerAdapter is null so no page changes. They then grant the permission and the pager is built with item 0. They see find under a red meet label. Tapping meet returns at once; they have to tap find and then meet to reach the page they asked for.

With the new lines the same sequence sets selectedPage to 1 on the tap, and the later build calls setCurrentItem(selectedPage), which is setCurrentItem(1). The meet page comes up under the meet label. If they never touch the labels, selectedPage is still 0 and the pager opens on find, exactly as it does today.

The smallest repair would be to keep the boolean and write a conditional in initViewPager. I prefer an int that holds the page index, because the index is what the pager takes, what fragmentClasses is ordered by, and what I want to save. PAGE_FIND and PAGE_MEET name the two positions, and the comment above fragmentClasses can point at them instead of at bare numbers in onClick. Another option is to ignore taps until the pager exists, but that makes visible labels dead for as long as permission is missing, and it goes against the existing decision to let them flip.

The second gap has the same root. meetSelected is a plain field, so a new fragment instance starts with it false. After a rotation, or after the system reclaims the process and the user comes back, the choice is gone, and even if the pager restores an item of its own, the setCurrentItem(0) that follows the adapter overrides it. Once there is one authoritative value, putting it into the saved state is a small step: onSaveInstanceState writes selectedPage, and onCreate reads it back.

I read it in onCreate rather than when the view is created because onCreate runs once per instance and before any view exists. If the same instance later gets a second view, the field already holds the newest choice and no older bundle can overwrite it. The getInt call defaults to PAGE_FIND, so a bundle without the key gives today's starting tab, and a null bundle leaves the field at its initial value.

Restoring the number alone would create the mirror image of the first problem: the pager on meet under labels still drawn for find. The labels therefore have to be drawn from selectedPage when the view comes back. I do that at the start of onLazyLoad, ahead of the needLocation decision, so it holds both when the pager is built straight away and when the permission check has to come first. The bound views are certainly usable there, since the pager itself is set up from that path. I have not confirmed exactly when the base class binds them, which is a further reason not to touch them earlier.

That drawing is skipped when selectedPage is PAGE_FIND. The current code never paints the labels before the first tap, so the layout's own appearance must already stand for find, and a first open should not run anything extra. Only a restored or early meet selection needs the labels brought into line.

For the bar itself, the end position lives in the animation resources slide_bar_select_find and slide_bar_select_meet, which probably hold their final frame, as otherwise the bar would jump back after every tap today. Reusing them keeps one definition of where the bar belongs. On restore I set the loaded animation's duration to zero, so the bar is in its final place at the first frame instead of sliding across a screen the user has not touched. If a tap somehow lands just before the lazy load, the redraw merely finishes that slide early, in the same place.

The two onClick branches are near copies with colors and animation swapped, so they collapse into one call each to selectPage. It returns early when the page is already selected, which preserves the rule that a repeated tap replays nothing. Otherwise it stores the page, draws the labels with the slide, and moves the pager if the adapter is set. The null check now also covers find, where setCurrentItem(0) used to be called unconditionally; skipping it is harmless, because the stored page is applied when the pager is built. The generated view binding calls onClick on the fragment, so that method keeps its name and signature, and the filter case is left alone.

The header comment also needs attention, as it names meetSelected as the thing that stops repeated taps. It should describe selectedPage and the fact that the pager follows it, or the next reader will look for a field that is gone. What remains outside my control is whether the host brings this fragment back through the fragment manager after recreation; it probably does, but that still has to be checked on a device, since saved state only reaches a restored instance.

A test should pin down the first sequence directly: click meet before the pager is built, build it, and expect current item 1 with the meet label in comm_red. The same without the click should give item 0. Next, select meet, recreate the activity, and expect item 1 with matching labels; then tap find and expect item 0, which shows that the restored value feeds the early return properly. A last case should recreate while location is still denied, and check that the labels show meet before the pager exists and that the pager opens on meet once permission is given.

@@ -4,13 +4,15 @@
  * the session config needs location, after a permission check through
  * FindMeetFragmentPermissionsDispatcher. On the denied paths the pager is replaced by a
  * LocationDeniedView that offers retry or settings actions. A slide bar animation and the label
- * colors mark the selected tab, and meetSelected stops a repeated tap on the current tab from
- * replaying them.
+ * colors mark the selected tab. selectedPage is the one record of that tab: the labels and the
+ * pager both follow it, it is kept in the saved instance state, and it stops a repeated tap on the
+ * current tab from replaying the animation.
  */
 package com.meldatra.tmyl.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -42,9 +44,13 @@
     @BindView(R.id.findmeet_locationdenied)
     LocationDeniedView findmeetLocationdenied;
 
+    private static final String STATE_SELECTED_PAGE = "findmeet_selected_page";
+
+    private static final int PAGE_FIND = 0;
+    private static final int PAGE_MEET = 1;
+
     /**
-     * Page order: index 0 is find and index 1 is meet, matching the setCurrentItem calls in
-     * onClick.
+     * Page order: the positions must match PAGE_FIND and PAGE_MEET.
      */
     private Class[] fragmentClasses = new Class[]{
             FindFragment.class,
@@ -53,9 +59,10 @@
 
     private HomePagerAdapter pagerAdapter;
     /**
-     * False while the find tab is shown; it stops each label from re-selecting its own tab.
+     * The tab the labels mark, PAGE_FIND or PAGE_MEET. It may be set before the pager exists; the
+     * pager then opens on it.
      */
-    private boolean meetSelected;
+    private int selectedPage = PAGE_FIND;
 
     @OnClick({R.id.findmeet_filter, R.id.findmeet_find, R.id.findmeet_meet})
     public void onClick(View view) {
@@ -64,34 +71,66 @@
                 launchActivity(FindMeetFilterActivity.class);
                 break;
             case R.id.findmeet_find:
-                if (!meetSelected) return;
-
-                findmeetSlideBar.startAnimation(AnimationUtils.loadAnimation( getActivity(), R.anim.slide_bar_select_find));
-                findmeetMeet.setTextColor(getResources().getColor(R.color.color_white));
-                findmeetFind.setTextColor(getResources().getColor(R.color.comm_red));
-                findmeetViewpager.setCurrentItem(0);
-                meetSelected = false;
+                selectPage(PAGE_FIND);
                 break;
             case R.id.findmeet_meet:
-                if (meetSelected) return;
-
-                findmeetSlideBar.startAnimation(AnimationUtils.loadAnimation( getActivity(), R.anim.slide_bar_select_meet));
-                findmeetMeet.setTextColor(getResources().getColor(R.color.comm_red));
-                findmeetFind.setTextColor(getResources().getColor(R.color.color_white));
-                // The pager may not exist yet, either before the lazy load or while location is
-                // denied, so the page is switched only once the adapter is set; the label state
-                // still flips.
-                if (pagerAdapter != null) {
-                    findmeetViewpager.setCurrentItem(1);
-                }
-                meetSelected = true;
+                selectPage(PAGE_MEET);
                 break;
         }
+    }
+
+    private void selectPage(int page) {
+        if (page == selectedPage) return;
+
+        selectedPage = page;
+        showSelectedLabel(true);
+        // The pager may not exist yet, either before the lazy load or while location is denied.
+        // The labels still flip, and initViewPager opens the pager on the selected page later.
+        if (pagerAdapter != null) {
+            findmeetViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Draws the label colors and the slide bar for selectedPage. Without animate the bar goes
+     * straight to its end position.
+     */
+    private void showSelectedLabel(boolean animate) {
+        boolean meet = selectedPage == PAGE_MEET;
+        int selectedColor = getResources().getColor(R.color.comm_red);
+        int normalColor = getResources().getColor(R.color.color_white);
+        findmeetFind.setTextColor(meet ? normalColor : selectedColor);
+        findmeetMeet.setTextColor(meet ? selectedColor : normalColor);
+
+        Animation slide = AnimationUtils.loadAnimation(getActivity(),
+                meet ? R.anim.slide_bar_select_meet : R.anim.slide_bar_select_find);
+        if (!animate) {
+            slide.setDuration(0);
+        }
+        findmeetSlideBar.startAnimation(slide);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public final void onLazyLoad(Bundle data) {
         super.onLazyLoad(data);
+        // The layout starts out marking find, so only another selection has to be drawn.
+        if (selectedPage != PAGE_FIND) {
+            showSelectedLabel(false);
+        }
         // The session config decides whether the pager needs the location permission first.
         boolean needLocation = AppContext.SessionHolder.getInstance().config.isNeedLocation();
         if (needLocation) {
@@ -110,7 +149,8 @@
         findmeetViewpager.setOffscreenPageLimit(fragmentClasses.length);
         findmeetViewpager.setScrollEnable(false);
         findmeetViewpager.setAdapter(pagerAdapter);
-        findmeetViewpager.setCurrentItem(0);
+        // The tab may have been chosen before the pager existed, or restored from saved state.
+        findmeetViewpager.setCurrentItem(selectedPage);
     }
 
     @Override
